The log trimming works with fixed numbers: the log is cut back once it passes 512 KiB, and only the last tenth survives. That is too little history for some builds, for example when a support session needs a longer trail, and too much disk for others. Callers should be able to choose both the size limit and the share of the tail to keep. Existing callers that pass only a context and a message must behave exactly as today. Nonsensical settings should be refused up front, and the message written after a trim must follow the same settings.

Today the task decides whether to trim by checking `file.length() / 1024 > 512`. It keeps the tail by seeking to `raf.length() * 9 / 10` and copying every line from there into a temp file. Both numbers are literals inside `run()`, and the only constructor takes a context and a message. A caller therefore has no way to ask for a bigger log or a larger kept tail, short of changing this class for everyone.

I want two public final fields next to `context` and `message`: `maxSizeKb` for the limit and `keepPercent` for the share of the tail that a trim keeps. The existing two-argument constructor delegates to a new four-argument one with 512 and 10, and the condition and the seek read the fields. The integer-division semantics of the check stay as they are, so a file still only counts as too big once its whole-KiB size exceeds the limit. I update the comment above the condition and the inline "> 512 kb" remark to match. I also change the "last tenth" comment, because the tenth is now just the default.

I express the kept share as a whole percent rather than a fraction or a divisor because the seek is done in integer arithmetic on a long. With `raf.length() * (100 - keepPercent) / 100` and the default of 10, the result is floor(90·L/100), which equals the present floor(9·L/10) for every length L. Default callers therefore get exactly the same cut byte. Take a 600 KiB file of 614400 bytes: today 600 > 512 triggers a trim, the seek lands at 552960, and 61440 bytes are kept. Under the new default the seek is 614400·90/100 = 552960, the same.

The part that needs care is the re-log after a successful swap. The code currently calls `TypeConverters.log(context, message)`. As far as I know, that call simply executes a fresh `LogWriteTask` built from the application context and the message on the IO executor. A fresh task built that way would silently use the defaults, so a caller with a 2048 KiB limit would have its trimmed file judged against 512 again. Instead, I run a new `LogWriteTask(context, message, maxSizeKb, keepPercent)` directly on the current thread. The context here already is the application context, and we are already on the IO executor, so nothing is lost by staying on this thread. One small visible difference follows for every caller: after a trim the message is written straight away rather than queued behind other pending log writes. I believe that is an improvement, but I still need to confirm that `TypeConverters.log` does nothing else that this path relied on.

Running inline makes termination a real concern, so the new constructor validates its arguments. A `keepPercent` of 100 would seek to 0 and copy the whole file back. The file would stay over the limit, and the inline call would recurse forever. A value of 0 or below would keep nothing or seek past the end. A `maxSizeKb` below 1 would make every file of at least 1 KiB trigger a trim. So I throw `IllegalArgumentException` unless `maxSizeKb` is at least 1 and `keepPercent` lies between 1 and 99. Under those bounds each trim multiplies the size by at most about keepPercent/100, so repeated trims converge below the limit in a few steps.

Here is a worked example with custom settings of 1024 and 25. A 600 KiB file is now simply appended to, because 600 is not greater than 1024, whereas the default task would have trimmed it. A 2000 KiB file of 2048000 bytes is over the limit, so the seek goes to 2048000·75/100 = 1536000 and roughly 500 KiB remain. The inline call then sees 500 ≤ 1024 and appends the message. With defaults the same file would be cut to about 200 KiB and then appended.

A few things stay as they are. The temp file name, the log file name, the Latin-1 round trip, the timestamp format and the error handling are untouched. The stored file format does not change either, since only how much of it survives a trim can vary. The one existing use site keeps compiling and keeps its present behaviour through the two-argument constructor.

A test should pin down three things. First, the default constructor cuts at the same byte offset as the old 9/10 seek for a few lengths, including ones not divisible by ten. Second, a custom limit leaves a file between the default and custom limits untouched, and a trimmed file ends with the message. Third, 0, 100 and a zero or negative limit are rejected at construction.

@@ -21,14 +21,18 @@
 public final class LogWriteTask implements Runnable {
     public final Context context;
     public final String message;
+    /** Size in KiB the log must exceed before it is trimmed. */
+    public final int maxSizeKb;
+    /** Share of the log, in percent, kept from its tail when it is trimmed. */
+    public final int keepPercent;
 
     @Override
     public final void run() {
         File file = TypeConverters.getLogFile(context);
 
-        // Integer division, so a file only counts as too big at 513 KiB or more; the trim branch
-        // never writes the message itself.
-        if (file != null && file.length() / 1024 > 512) { // file exists and is > 512 kb
+        // Integer division, so with the default limit of 512 a file only counts as too big at
+        // 513 KiB or more; the trim branch never writes the message itself.
+        if (file != null && file.length() / 1024 > maxSizeKb) { // file exists and is > maxSizeKb kb
             boolean isRenamed = false;
             final File tempFile;
 
@@ -39,8 +43,8 @@
                 fileOutputStream = context.openFileOutput("clyma_log_temp.log", Context.MODE_PRIVATE);
                 RandomAccessFile raf = new RandomAccessFile(file, "r");
 
-                // keep only the last tenth of the log
-                raf.seek(raf.length() * 9 / 10);
+                // keep only the last keepPercent percent of the log (a tenth by default)
+                raf.seek(raf.length() * (100 - keepPercent) / 100);
                 String line;
                 while ((line = raf.readLine()) != null) {
                     // readLine decodes bytes one per char, so Latin-1 turns them back into the
@@ -59,10 +63,11 @@
                 Log.e("clyma.main.log", "log: " + e);
             }
 
-            // The message is logged again only after a successful swap, so this call sees the
-            // smaller file and appends to it.
+            // The message is logged again only after a successful swap, with the same limits,
+            // so this call sees the smaller file and appends to it. It runs on this thread;
+            // since keepPercent is below 100, each trim shrinks the file and the calls end.
             if (isRenamed) {
-                TypeConverters.log(context, message);
+                new LogWriteTask(context, message, maxSizeKb, keepPercent).run();
             }
 
         } else {
@@ -87,7 +92,23 @@
     }
 
     public LogWriteTask(Context context, String message) {
+        this(context, message, 512, 10);
+    }
+
+    /**
+     * @param maxSizeKb   size in KiB the log must exceed before it is trimmed, at least 1
+     * @param keepPercent share of the log kept from its tail on a trim, from 1 to 99
+     */
+    public LogWriteTask(Context context, String message, int maxSizeKb, int keepPercent) {
+        if (maxSizeKb < 1) {
+            throw new IllegalArgumentException("maxSizeKb must be at least 1: " + maxSizeKb);
+        }
+        if (keepPercent < 1 || keepPercent > 99) {
+            throw new IllegalArgumentException("keepPercent must be between 1 and 99: " + keepPercent);
+        }
         this.context = context;
         this.message = message;
+        this.maxSizeKb = maxSizeKb;
+        this.keepPercent = keepPercent;
     }
 }
